Theme pack archives that contain folders cannot be installed. Extraction turns a folder entry into an empty file and then fails on the first file below it. It also holds every unpacked entry whole in memory, which is costly for large images. Migrating a user pack has the same blind spot: folders are not carried over, yet the old pack is deleted anyway.

Both extraction methods should recreate folders and keep memory use flat, and a failed entry must not leave a half-written file. Migration should carry folders too, and leave a pack untouched when its copy is incomplete. Progress reporting and interruption stay as they are.

Both extraction methods handle an entry the same way today. They collect the unpacked bytes in a ByteArrayOutputStream, take a second copy with toByteArray, build a path from outputDirectory and the entry name, and open a FileOutputStream on it. Nothing asks whether the entry is a folder, and nothing creates folders below the output directory. Only the output directory itself gets a mkdirs.

Take an archive with the entries "img/" and "img/a.png". For "img/" the read loop ends at once with no bytes. File drops the trailing slash, so FileOutputStream creates an empty regular file called img. For "img/a.png" the parent is now a file, so opening the stream throws FileNotFoundException and the whole extraction ends there. An archive with only "img/a.png" fails as well, because img does not exist. With the new code the first entry creates the folder img, and a.png lands inside it in both cases.

The memory cost comes from the same lines. An entry that unpacks to 6 MiB needs at least 6 MiB in the byte stream and another 6 MiB for the array that toByteArray returns, on top of a 1 MiB read buffer that is allocated afresh for each entry. On a phone heap that is a lot for one picture. Writing each chunk out as it arrives brings this down to a single 1 MiB buffer for the whole run, whatever the entry size.

Streaming straight to the final path would lose something the present code gives for free. Since nothing is written until the entry has been read to its end, a broken download never leaves half an image under a real name, and never damages a file already there. I want to keep that. So each entry goes into a part file created by File.createTempFile in the output directory, and is renamed to its real name only when it is whole. The part file sits in the output directory because a rename works reliably only within one file system, and the output could be on internal or external storage.

The step after reading becomes one helper, placeEntry, shared by both methods. It keeps the canonical path test exactly as it stands, so the same entries are skipped, and it still runs after the entry has been read, so a skipped entry goes on reporting progress as it does now. A folder entry creates its folder and throws the empty part file away. Any other entry gets its parent folder and then the rename. If the rename returns false I throw IOException, because these methods already report trouble that way.

I considered folding the two read loops into one. They look alike, but they differ where it matters. One tests isInterrupted, which leaves the flag set, and the other uses Thread.interrupted, which clears it. One reports a percentage and the other a raw byte count, followed by onProgress(totalSize) and onExtracted("zip"). The theme shop bridge implements ProgressListener, so the callback behaviour matters to real code. A merged loop would need an adapter and a return value just to rebuild those differences. Sharing only the part that is truly identical is smaller and leaves both contracts alone.

The read buffer stays at 1 << 20 bytes and only moves out of the loop. Keeping the size means zipStream.read returns in the same portions as before, so the listeners receive the same number of calls with the same values.

Cleanup goes into the existing finally blocks. If reading, writing or placing throws, the output stream may still be open and the part file may still be there, so discardPart closes the one and deletes the other before the zip stream is closed. On a normal finish both actions do nothing: the stream is already closed, and the part file has been renamed or deleted. In the listener variant this also means no part file remains when onExtracted is called. What I cannot prevent is a process killed in the middle of an entry; that can leave one file ending in .part, which is harmless to the pack's own files.

There is one awkward leftover from the old behaviour. An earlier extraction may have left an empty file where a folder belongs. If such an archive is unpacked again into the same place, mkdirs would fail on that file, and an archive holding nothing but an empty folder entry, which passes today, would start to throw. So makeFolder removes an empty regular file standing at the folder's path before it creates the folder. A file with content is not touched, and the attempt then ends in an IOException.

Once packs may hold folders, migrateAppPacks has to cope with them as well. It walks the direct children of the asset folder and calls copyFile on each. A folder cannot be opened as a file, so copyFile fails on it, but its result is ignored and deleteAppPack runs next. With "cover.png" and "img/a.png" in a user pack, only cover.png reaches the new location and a.png is gone for good.

The new copyRecursively copies a plain file through copyFile, and for a folder creates the target and goes through its children. It carries on after a failure and returns false if anything went wrong, so as much as possible is copied while the caller still learns the truth. For the same pack, cover.png and img/a.png now both arrive before the old folder goes away.

When the result is false, migration logs the pack name and moves on to the next pack. The old folder, the theme entry and the database registration are then left alone. That is a visible change: today such a pack is registered with files missing. The cost is that a pack which keeps failing is tried again each time migration runs, and files already copied are simply overwritten. I prefer that to deleting the only complete copy.

The signatures, the exception type and the closing of the input stream do not change. File.createTempFile is written with its class name because this class has a createTempFile of its own that takes only an extension. No import is needed. The comments on unzipWithCallback and migrateAppPacks describe the old buffering and copying, so they have to be brought in line.

Tests should unpack an archive with "img/", "img/a.png" and "b.png" through both methods and check the tree and the bytes, then do the same without the explicit "img/" entry. A truncated archive over an existing file should throw, leave that file's old content intact and leave no .part file. Another case should start with an empty file named img in the output directory. For the listener variant I would pin the final onProgress(totalSize) and onExtracted("zip"). For migration, one nested pack should arrive complete, and one whose copy fails should still have its old folder.

@@ -2,7 +2,8 @@
  * Static helpers for the app's files: reading and copying streams, building paths under the
  * external-storage "BiaoqingME" folder and under the app's internal files folder, making
  * timestamp-named temp files, turning a GIF frame into a PNG, extracting zip streams with
- * progress, and listing, migrating or deleting packs kept under ".assets". The path helpers create
+ * progress, and listing, migrating or deleting packs kept under ".assets". Extraction and migration
+ * both keep the folders inside a pack. The path helpers create
  * missing folders as a side effect, so even a lookup through getAppDir or getSdCardDir leaves a
  * folder behind. listAppPackMaps keeps only pack folders holding a ".fin" marker, and it reads
  * info-<language>.json before falling back to info.json. Its maps feed listEmojiInfos, which turns
@@ -541,6 +542,47 @@
 	}
 
     /**
+     * Moves a completely written part file to outPutDir/<entry name>, creating missing folders on
+     * the way. A folder entry only creates its folder. The part file is gone afterwards, either
+     * renamed or deleted, unless an IOException is thrown.
+     */
+    private static void placeEntry(File partFile, File outPutDir, ZipEntry entry) throws IOException {
+        File outputFile = new File(outPutDir, entry.getName());
+        // skip entries that would be written outside the output directory
+        if (!outputFile.getCanonicalPath().startsWith(outPutDir.getCanonicalPath() + File.separator)) {
+            partFile.delete();
+            return;
+        }
+        if (entry.isDirectory()) {
+            partFile.delete();
+            makeFolder(outputFile);
+            return;
+        }
+        makeFolder(outputFile.getParentFile());
+        // an earlier file of the same name is replaced
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("File " + outputFile + " could not be created");
+        }
+    }
+
+    /**
+     * Cleans up after an extraction that stopped halfway through an entry. After a normal finish
+     * the stream is already closed and the part file already gone, so nothing happens.
+     */
+    private static void discardPart(FileOutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * unzipWithCallback passes a percentage here, computed from the compressed bytes consumed.
      */
     public interface ProgressListener {
@@ -548,8 +590,9 @@
     }
 
     /**
-     * Each entry is buffered whole in memory, in a fresh 1 MiB read buffer, before it is written
-     * to outputDirectory/<entry name>. The loop checks the interrupt flag only between entries,
+     * Each entry is streamed through one 1 MiB buffer into a part file in outputDirectory, and
+     * placeEntry moves it to outputDirectory/<entry name> once it is whole, so a failed entry
+     * leaves no partial file. The loop checks the interrupt flag only between entries,
      * and isInterrupted leaves that flag set. The finally closes the zip stream, and with it in.
      */
     public static void unzipWithCallback(InputStream in, String outputDirectory, FileUtils.ProgressListener listener, int totalSize) throws IOException {
@@ -560,16 +603,16 @@
             outPutDir.mkdirs();
         }
         ZipEntry entry;
-        String entryName;
-        ByteArrayOutputStream byteOutputStream;
-        FileOutputStream fileOutputStream;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        byte[] buffer = new byte[1 << 20];
         int count;
         try {
             while (!Thread.currentThread().isInterrupted() && (entry = zipStream.getNextEntry()) != null) {
-                byteOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1 << 20];
+                partFile = File.createTempFile("unzip", ".part", outPutDir);
+                fileOutputStream = new FileOutputStream(partFile);
                 while ((count = zipStream.read(buffer)) != -1) {
-                    byteOutputStream.write(buffer, 0, count);
+                    fileOutputStream.write(buffer, 0, count);
                     if (listener != null) {
                         // Counts the compressed bytes that the CountingInputStream has pulled from
                         // in, not the bytes written. For example, 512000 read of a totalSize of
@@ -577,19 +620,11 @@
                         listener.updateProgress( (float) cis.getBytesRead() / totalSize * 100);
                     }
                 }
-                entryName = entry.getName();
-                byte[] content = byteOutputStream.toByteArray();
-                String fileAbsoluteName = outputDirectory + "/" + entryName;
-                File outputFile = new File(fileAbsoluteName);
-                // skip entries that would be written outside the output directory
-                if (!outputFile.getCanonicalPath().startsWith(outPutDir.getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                fileOutputStream = new FileOutputStream(outputFile);
-                fileOutputStream.write(content);
                 fileOutputStream.close();
+                placeEntry(partFile, outPutDir, entry);
             }
         } finally {
+            discardPart(fileOutputStream, partFile);
             zipStream.close();
         }
     }
@@ -607,38 +642,30 @@
             outPutDir.mkdirs();
         }
         ZipEntry entry;
-        String entryName;
-        ByteArrayOutputStream byteOutputStream;
-        FileOutputStream fileOutputStream;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        byte[] buffer = new byte[1 << 20];
         int count;
         try {
             while (!Thread.interrupted() && (entry = zipStream.getNextEntry()) != null) {
-                byteOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1 << 20];
+                partFile = File.createTempFile("unzip", ".part", outPutDir);
+                fileOutputStream = new FileOutputStream(partFile);
                 while ((count = zipStream.read(buffer)) != -1) {
-                    byteOutputStream.write(buffer, 0, count);
+                    fileOutputStream.write(buffer, 0, count);
                     int currentSize = (int) cis.getBytesRead();
                     if (listener != null) {
                         listener.onProgress(currentSize);
                     }
                 }
-                entryName = entry.getName();
-                byte[] content = byteOutputStream.toByteArray();
-                String fileAbsoluteName = outputDirectory + "/" + entryName;
-                File outputFile = new File(fileAbsoluteName);
-                // skip entries that would be written outside the output directory
-                if (!outputFile.getCanonicalPath().startsWith(outPutDir.getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                fileOutputStream = new FileOutputStream(outputFile);
-                fileOutputStream.write(content);
                 fileOutputStream.close();
+                placeEntry(partFile, outPutDir, entry);
             }
             if (listener != null) {
                 listener.onProgress(totalSize);
                 listener.onExtracted("zip");
             }
         } finally {
+            discardPart(fileOutputStream, partFile);
             zipStream.close();
         }
     }
@@ -752,9 +779,10 @@
 
     /**
      * Handles each user pack in ".assets/app", meaning a name not in FaceLabelLists.appPackNames.
-     * First every file in AssetPaths.getAssetDir(packageName) is copied under
+     * First everything in AssetPaths.getAssetDir(packageName), folders included, is copied under
      * AssetPaths.getPackPath(packageName). Only after that is the old folder deleted, the theme
-     * removed through FaceDataAccess and the pack registered in the writable database. Keep the
+     * removed through FaceDataAccess and the pack registered in the writable database. A pack that
+     * could not be copied completely is left as it was, and the next run tries it again. Keep the
      * copy step ahead of the delete, or the pack's files are lost.
      */
     public static void migrateAppPacks() {
@@ -762,11 +790,19 @@
         for (String packageName : listAppPackNames()) {
             isUser = isUserPack(packageName);
             if (isUser) {
+                boolean copied = true;
                 List<File> inputFiles = Arrays.asList(AssetPaths.getAssetDir(packageName).listFiles());
                 for(File inputFile : inputFiles) {
                     String tempPath = AssetPaths.getPackPath(packageName) + File.separator + inputFile.getName();
                     File targetFile = new File(tempPath);
-                    copyFile(inputFile, targetFile);
+                    if (!copyRecursively(inputFile, targetFile)) {
+                        copied = false;
+                    }
+                }
+                // the old folder is still the only complete copy
+                if (!copied) {
+                    Log.e(TAG, "Pack " + packageName + " could not be copied completely");
+                    continue;
                 }
                 deleteAppPack(packageName);
                 FaceDataAccess.deleteTheme(packageName);
@@ -796,6 +832,41 @@
         String string = FileUtils.getAppDir(".assets/app") + "/" + packageName + "/.fin";
 
         return new File(string).exists();
+    }
+
+    /**
+     * Creates folder and its missing parents; an existing folder is fine.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        // Extraction used to write an empty file for a folder entry, and such a leftover would
+        // block mkdirs.
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Folder " + folder + " could not be created");
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to dst. A failure does not stop the
+     * remaining copies, but the result is then false.
+     */
+    private static boolean copyRecursively(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null || (!dst.isDirectory() && !dst.mkdirs())) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!copyRecursively(child, new File(dst, child.getName()))) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
